The comment-list callback in MyCommentFragment nests three checks, and each failure branch repeats the same empty-list refresh call. This makes the one rule, "anything unusable becomes an empty list", hard to see and easy to break. The response handling should read as one straight path.

Right now `onResult` checks `HttpResultChecker.isSuccess`, then `StringUtils.isEmptyJsonArray` on the "list" array, then whether `JsonHelper.toObjectList` returned null or nothing. Each "no" answer ends in its own `setRefreshData(new ArrayList())`, so there are four call sites for what is really one decision: which list to show. The nesting hides that every path ends in exactly one refresh. Anyone adding another condition has to remember to add yet another empty-list branch.

I want to pull the decision into a small private static method that takes the `HttpResponse` and always returns an `ArrayList<CommentBean>`. It returns early with an empty list on failure or a missing array, and otherwise returns the converted list, or an empty one if the conversion gave null. The callback then keeps its `isReleased` guard and makes a single `setRefreshData(parseComments(httpResponse))` call. I could have flattened the branches inside the anonymous class with a local variable instead. But a separate method keeps parsing apart from the lifecycle guard, and it can be exercised without a fragment or a network callback. It is static because it touches no fragment state.

One case needs care. Before, a non-null but empty conversion result triggered a fresh `new ArrayList()`. Now that empty list is passed through as-is. Either way `setRefreshData` receives an empty list, so what is shown is the same. The raw `new ArrayList()` becomes a typed `new ArrayList<CommentBean>()`, which is still acceptable wherever the converted list already was. `newInstance`, the signature of `loadComments` and the page size stay as they are.

For a response where `isSuccess` is false, the old code reaches the outer `else` and refreshes with an empty list. The new code returns early with an empty list, giving the same single refresh. For a successful response whose "list" holds two comments, both versions refresh with those two `CommentBean` items. A test should pin down four cases: a failed response, a missing "list", a null conversion, and a populated array.

@@ -37,6 +37,18 @@
      */
     public static Boolean isReleased(MyCommentFragment fragment) {
         return fragment.destroyed;
+    }
+
+    /**
+     * Converts the response's "list" array into comments. A failed response, a missing or empty
+     * array, or a null conversion result all give an empty list.
+     */
+    private static ArrayList<CommentBean> parseComments(HttpResponse httpResponse) {
+        if (!HttpResultChecker.isSuccess(httpResponse)) return new ArrayList<CommentBean>();
+        final JSONArray array = JsonHelper.getJsonArray(httpResponse.data, "list", null);
+        if (StringUtils.isEmptyJsonArray(array)) return new ArrayList<CommentBean>();
+        ArrayList<CommentBean> list = JsonHelper.toObjectList(array, CommentBean.class);
+        return list == null ? new ArrayList<CommentBean>() : list;
     }
 
     public static MyCommentFragment newInstance() {
@@ -83,23 +95,7 @@
             @Override
             public void onResult(HttpResponse httpResponse) {
                 if (isReleased(MyCommentFragment.this)) return;
-                if (HttpResultChecker.isSuccess(httpResponse)) {
-                    final JSONArray array = JsonHelper.getJsonArray(httpResponse.data, "list", null);
-                    if (!StringUtils.isEmptyJsonArray(array)) {
-                        ArrayList<CommentBean> list = JsonHelper.toObjectList(array, CommentBean.class);
-                        // A non-null but empty conversion result is handled the same way as a
-                        // missing array.
-                        if (list == null || list.size() == 0) {
-                            setRefreshData(new ArrayList());
-                        } else {
-                            setRefreshData(list);
-                        }
-                    } else {
-                        setRefreshData(new ArrayList());
-                    }
-                } else {
-                    setRefreshData(new ArrayList());
-                }
+                setRefreshData(parseComments(httpResponse));
             }
         });
         api.fetchMyCommentPage(pageIndex, 10);
